When src of a PDF view changes while an earlier document is still loading, both loads run to the end and whichever finishes last wins. A slow download can replace the document chosen after it, or reappear after src was set to null. Only the most recent value should decide what the view shows. A load that is overtaken, or whose view goes away, should stop counting: it sends neither "load" nor "error" and leaves no temp file in the cache. Loads in other views must not be affected, and events for the current value stay as they are.

Each call to set with a value launches a coroutine on the view's scope and keeps nothing of it. The coroutine loads what is not a plain file on the IO dispatcher, opens the result in the target and sends "load". Nothing connects one launch to the next, so the order in which documents reach the view is the order in which their loads end, not the order in which the values are set. The null branch has the same gap: it closes the view and returns, but a load that is already running carries on and calls target.open afterwards.

Take a view that gets "manual.pdf", a large asset, and right after it a file url for a small plain file. At present the plain file needs no copy, so it opens first and sends "load"; then the copy of "manual.pdf" is finished, opens over it and sends a second "load". The view ends up showing the first value while src holds the second. If the second value is null instead, the view closes and then shows "manual.pdf" again. With the new behaviour the second call cancels the first load, so the view ends on the plain file with one "load", or stays closed with no event.

I want the property to remember the job of the latest launch and cancel it at the start of the next set, before the null check, so that closing is covered too. The handler creates the property with just the scope, and one instance probably serves every PDF view. A single job field would therefore let one view cancel another's load, so the jobs are kept per view. The map holds its keys weakly, because the property probably outlives the views. A finished job stays in it until the next set or until the view is collected, and cancelling a finished job does nothing.

A lighter option is to compare a counter after loading and skip the open when it is stale. That would leave the same cleanup to do by hand and would ignore the scope's own cancellation, which already happens when a view goes away. Cancelling the job gives both cases one path through the existing catch block, where the executor is shut down and the copy is deleted.

Cancellation exposes a weakness in how the copy is recorded. Today copy is assigned in the also block after withContext returns. When the job is cancelled during the blocking load, withContext waits for its block to end and then throws instead of returning the file, so copy is still null in the catch block and the temp file stays in the cache. A write that fails halfway leaks in the same way. So copyToCache has to hand over the file as soon as it is created, before the bytes are written. Since withContext only resumes after the block is done, the delete never races with the write.

The catch block also catches the cancellation itself, and at present it would report that as an "error" event. Testing for the cancellation exception type is not enough: if an overtaken load ends with a FileNotFoundException, withContext can pass that one on. Asking whether the coroutine is still active covers both, so that is the condition for sending "error". A load that fails while it is current still reports the same message as now.

The blocking load itself is not interrupted. An overtaken download may run to its end on the IO dispatcher and even write its copy, but that copy is deleted and never opened. The map is only touched in set, which probably always runs on the main thread, as the view's coroutines do; I would check that, since neither the map nor the order of cancel and open is guarded against other threads.

A test should hold back the first load, set a second value, then release the first, and expect the second document, a single "load" and no leftover temp file. The same test with null should end with a closed view and no event. Further cases are an overtaken load that fails, which must stay silent, a current load that fails, which must send "error", and two views loading at once, which must both open.

@@ -2,7 +2,8 @@
  * Opens a PDF into the view on the view's coroutine scope. The value is resolved to a uri. A plain
  * file is opened where it lies, while anything else is first loaded into a temp file in the cache
  * on the IO dispatcher. Each open gets its own single-thread executor, which is handed to the
- * adapter with the file, and the adapter's close hook deletes the temp copy.
+ * adapter with the file, and the adapter's close hook deletes the temp copy. The latest open of
+ * each view is remembered, so that a new value can cancel it while it is still loading.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.pdfview
 
@@ -12,8 +13,11 @@
 import com.eclipsesource.tabris.android.internal.javascript.resource.ResourceTypeAdapter
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,10 +25,18 @@
  * The PDF file to show: a path relative to the JS app, or a file:// or http(s) url. What is not a
  * plain file (an asset, a download) is copied to the cache while it shows. Sends "load" once the
  * document is open, or "error" {message} when it can't be read or is no PDF. Null closes it.
+ * Only the latest value counts: a load that is overtaken by a new value or by null, or whose view
+ * goes away, sends no event.
  */
 class SrcProperty(private val scope: ActivityScope) : Property<PdfView, String>("src") {
 
+    // The latest open of each view, finished or not. The keys are weak, as the property may outlive
+    // the views.
+    private val openings = WeakHashMap<PdfView, Job>()
+
     override fun set(target: PdfView, value: String?) {
+        // Without this a slow load could still replace the document that was chosen after it.
+        openings.remove(target)?.cancel()
         if (value == null) {
             target.close()
             return
@@ -32,32 +44,48 @@
         val uri = scope.uriBuilder.build(value)
         val path = uri.path ?: ""
         // Nothing happens when the view has no coroutine scope.
-        scope.coroutineScope(target)?.launch {
+        val opening = scope.coroutineScope(target)?.launch {
             var copy: File? = null
             val executor = Executors.newSingleThreadExecutor()
             try {
                 // An asset path has the file scheme but can't be opened as a File, so it is copied
                 // like a remote resource.
                 val isPlainFile = uri.scheme == "file" && !path.startsWith(ASSET_PATH)
-                val file = if (isPlainFile) File(path) else withContext(Dispatchers.IO) { copyToCache(value) }.also { copy = it }
+                val file = if (isPlainFile) {
+                    File(path)
+                } else {
+                    // The copy is noted from inside, as withContext returns no file when cancelled.
+                    withContext(Dispatchers.IO) { copyToCache(value) { copy = it } }
+                }
                 val adapter = PdfViewAdapter(scope.activity, file, executor)
                 adapter.onClose = { copy?.delete() }
                 target.open(adapter)
                 scope.remoteObject(target)?.notify("load")
             } catch (e: Exception) {
-                // A file that can't be opened leaves neither its copy nor the render thread behind.
+                // A file that can't be opened, or is no longer wanted, leaves neither its copy nor
+                // the render thread behind.
                 executor.shutdown()
                 copy?.delete()
-                scope.remoteObject(target)?.notify("error", "message", e.message ?: e.toString())
+                // A cancelled open stays silent, even if its load failed for another reason.
+                if (isActive) {
+                    scope.remoteObject(target)?.notify("error", "message", e.message ?: e.toString())
+                }
             }
+        }
+        if (opening != null) {
+            openings[target] = opening
         }
     }
 
-    private fun copyToCache(src: String): File {
+    private fun copyToCache(src: String, onCreate: (File) -> Unit): File {
         // A missing resource throws FileNotFoundException, which the caller reports as an error
-        // event.
+        // event unless the open was cancelled.
         val bytes = ResourceLoader(scope, BytesAdapter).load(src) ?: throw FileNotFoundException(src)
-        return File.createTempFile("document", ".pdf", scope.context.cacheDir).apply { writeBytes(bytes) }
+        return File.createTempFile("document", ".pdf", scope.context.cacheDir).apply {
+            // Handed over before writing, so that a half-written copy can be deleted too.
+            onCreate(this)
+            writeBytes(bytes)
+        }
     }
 
     private object BytesAdapter : ResourceTypeAdapter<ByteArray?> {
